Saving the basket can destroy the previous basket. Today the existing file is opened and truncated before any new bytes reach it. If the write fails part-way, or the process dies between truncation and close, the user is left with an empty or half-written JSON file instead of either the old basket or the new one. The bytes are also never forced to storage before the write is reported as done.

Saving should be all-or-nothing. The file named basket must always hold a complete basket, and a failed save must leave the old content in place and still surface the failure.

The body resolves `file` as "basket" under `context.getFilesDir()` and calls `file.createNewFile()`. It encodes `basketJson` as UTF-8 and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once, before `write(bytes)` runs. From that point until `closeFinally(fileOutputStream, null)` returns, the only copy of the basket on disk is whatever part of the new bytes has been written so far.

That is why a save is not all-or-nothing. Suppose `write` throws because storage is full. The catch path closes the stream and rethrows, so the caller sees the failure, but the old basket has already been truncated away. The same happens if the process is killed mid-write. Nothing calls `getFD().sync()` either, so even a write that returned normally may not be on storage yet when the method hands back `file`.

Take an existing basket holding `{"items":[1,2]}` and a new `basketJson` of `{"items":[1,2,3]}`. If the write fails after 5 bytes, the current lines leave `{"ite` in "basket" and throw. After the change, those 5 bytes sit in "basket.tmp", which the failure path deletes. "basket" still reads `{"items":[1,2]}` and the same exception reaches the caller. On success both versions end with "basket" holding the 17 bytes of `{"items":[1,2,3]}`, and both return the same `File`.

The fix is the usual write-then-rename pattern. I write into a sibling file in the same files directory. I sync its descriptor before closing, and only then rename it over "basket". On Android's internal storage both files are in one directory on one file system, so `File.renameTo` replaces the target in a single step. A reader then sees either the complete old basket or the complete new one. Since the stream now opens on the temporary file, `createNewFile()` is no longer needed. Its comment about truncation would also become false, so both go. The `Intrinsics` checks keyed on `$this$writeText` and `$this$writeBytes` now check `tempFile`, because that is what receives the text.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is only on newer Android API levels, and the file gives no sign of what the app's minimum is, so plain `renameTo` is the safer choice. I also considered a fallback that deletes "basket" when the rename refuses and then tries again. That reopens a window in which there is no basket at all, which is part of what this change removes. So when the rename fails, the helper deletes the temporary file and throws an `IOException` whose message names both paths. The existing outer `catch (Throwable)` passes that through `sneakyThrow` unchanged, just like any other I/O failure. That is one new observable behaviour: a new exception text on an error path that previously could not occur.

For the temporary name I use a fixed "basket.tmp" rather than `File.createTempFile`. A fixed name means a leftover from a crashed run is reused and truncated the next time, so orphans never build up. The cost is that two saves running at the same moment would share the temporary file. They already shared the target file before, so this adds no new hazard. Callers probably serialize basket writes anyway, though that still has to be checked. The stored format does not change: the name "basket", UTF-8 encoding and the raw JSON bytes are all the same, so existing saved data and any reader of that file keep working.

The failure path needs care. The existing catch block rethrows `th` inside a `try` and closes the stream in the `finally` through `CloseableKt.closeFinally(fileOutputStream, th)`. With a non-null cause, that call attaches close errors as suppressed rather than throwing, so deleting `tempFile` right after it in the same `finally` always runs. The original throwable still propagates. I put the `sync()` call inside the same `try` as the `write`, so a sync failure also cleans up and propagates. If `new FileOutputStream(tempFile)` itself throws, no stream exists and no temporary file was created, so there is nothing to clean up.

An empty `basketJson` still gives an empty file. Zero bytes are written to the temporary file, synced, and renamed into place, so the existing comment about empty strings stays true. A failure passed in through `result` is still rethrown by `throwOnFailure` before any file is touched. The class header comment has to change as well, because it describes a direct write into "basket" and should now describe the replace-on-completion behaviour.

The rename goes into a small private static helper next to `sneakyThrow`. It declares `IOException`, which needs a new `java.io.IOException` import. Keeping it separate leaves the coroutine body readable and gives the "what happens when rename refuses" decision one documented home.

A test should check several things. A successful save replaces prior content and leaves no "basket.tmp" behind. The returned `File` is still the "basket" path. An empty string produces an empty file. A leftover "basket.tmp" from an earlier run does not leak into the result. When the write fails, the previous "basket" content survives byte for byte and the exception still reaches the caller. Simulating a write failure is easiest with a files directory that lacks space or is made read-only after the temporary file is opened, if the test environment allows it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a JSON string as UTF-8 into a file named basket in the app's internal
- * files directory and returns that File. Both create and invoke build a fresh instance with the
+ * files directory and returns that File. The bytes are written and synced to a temporary sibling
+ * file first, which then replaces basket by rename, so basket always holds a complete basket and a
+ * failed save leaves the previous one in place. Both create and invoke build a fresh instance with the
  * same context and text, so each run starts from new state. invokeSuspend does all its work in one
  * step, with no suspension points.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 @DebugMetadata(c = "com.velvalin.freemoney.pro.utils.IncentUtils$writeBasketData$2", f = "IncentUtils.kt", l = {}, m = "invokeSuspend")
@@ -52,31 +55,38 @@
             // touched.
             ResultKt.throwOnFailure(result);
             File file = new File(this.context.getFilesDir(), "basket");
+            // The bytes go to a sibling temporary file first and only replace the basket once
+            // they are complete, so a failure part-way through keeps the previous basket intact.
+            File tempFile = new File(this.context.getFilesDir(), "basket.tmp");
             String text = this.basketJson;
-            // createNewFile does nothing if the file already exists. FileOutputStream then
-            // truncates it, so earlier basket content is replaced rather than appended to.
-            file.createNewFile();
             Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(file, "$this$writeText");
+            Intrinsics.checkNotNullParameter(tempFile, "$this$writeText");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
             // The text is encoded before the stream opens, so an empty string leaves an empty
             // file.
             byte[] bytes = text.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            Intrinsics.checkNotNullParameter(file, "$this$writeBytes");
+            Intrinsics.checkNotNullParameter(tempFile, "$this$writeBytes");
             Intrinsics.checkNotNullParameter(bytes, "array");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // FileOutputStream creates the temporary file, or truncates one left over from an
+            // earlier interrupted save, so stale bytes never reach the basket.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bytes);
+                // Force the bytes to storage before the rename makes them visible as the basket.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, th);
+                    // The basket itself was never opened, so only the partial copy is discarded.
+                    tempFile.delete();
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            replaceAtomically(tempFile, file);
             return file;
         } catch (Throwable thrown) {
             // Every failure, including a checked IOException, leaves invokeSuspend unwrapped.
@@ -85,6 +95,18 @@
         }
     }
 
+    // Moves the fully written temporary file over the basket. Both sit in the same directory of
+    // the app's internal storage, so renameTo replaces the old basket in a single step and readers
+    // see either the previous content or the new content, never a mix. If the rename is refused,
+    // the old basket is left untouched, the temporary copy is discarded and the save fails.
+    private static void replaceAtomically(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Unable to replace " + target + " with " + source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
